Several checks in the User Details tests fail with messages that say nothing useful. When the update offer, the update confirmation or the password-change confirmation is wrong, the failure only reports "expected true but was false" and hides the actual text. When no update notice reaches the product mailbox, the test dies with an array index error. When the backup folder is missing or holds no matching file, the report shows a file-system exception or a bare false. Each failure should state what was expected and show what was actually found, so a broken run can be understood without re-running it under a debugger.

The tests in this class drive the settings panel and then check what the panel showed or saved. Five of those checks are a bare `assertTrue` on some derived boolean. Examples are `view.getUpdateNow().getText().contains("latest version 9.9")` and `Ui.ok().startsWith("the update is done !")`. When the condition is false, JUnit can only report that it expected true. The text that decided the outcome is consumed inside the expression and lost. The details loop at the top of the class already does better: it passes `details` as the message. That is the pattern I want for the remaining places.

The update-offer check in `showsDetailsAndTheUpdateStatus` is the first one. The test waits until `getUpdateNow()` becomes visible and then asserts that its text mentions 9.9. Suppose the label shows a different version, for instance because an older mail was picked up. The failure would give no hint of that. I read the text into a local, assert on it, and put it in the message. Then a failure reads "the update offer names another version: " followed by the real label.

The second place is the end of `updateDetailsWithTheOtpOfTheNewEmail`, which has two separate weaknesses. The success dialog text is again checked only through `startsWith`. If the dialog instead carries an error, such as an OTP rejection, that wording is lost, so I keep the answer of `Ui.ok()` and include it in the message. More seriously, the notice lookup indexes `product[product.length - 1]` without first checking that anything arrived. With an empty array this throws an ArrayIndexOutOfBoundsException for index -1. That reads like a bug in the test rather than "the application sent no notice". An explicit `assertTrue(product.length > 0, ...)` in front turns that case into a clear assertion failure. I also label the three saved-field comparisons and the subject comparison. `assertEquals` already prints both values, but a label tells which field drifted when address, mobile and email are checked one after another. The body check gets the body text as its message.

The third place is the last confirmation in `changePasswordRewritesTheKeys`. The two earlier dialogs in that test use `assertEquals` and already show the actual text. Only the success check is a bare `startsWith`. I give it the same treatment as the update confirmation, so all three dialogs in the test report their real wording.

The fourth place is `backupCopiesTheDatabase`. Today it calls `Files.list` on the `backup` folder beside the configured database file. If the backup never created that folder, `Files.list` throws NoSuchFileException. The report then shows a stack trace from the JDK rather than an assertion about the backup. If the folder exists but holds only files with other names, `anyMatch` yields false and nothing says which files were there. I first assert `Files.isDirectory` on the folder and name the path in the message. Then I collect the file names into a list and assert on that list, printing it on failure. Collecting the names costs nothing here, because the folder only holds this run's backups. It also avoids consuming the stream twice.

I considered changing the `update` helper or `Ui.ok()` to carry context themselves. The helper already returns the error label text, and its callers compare it with `assertEquals`, so those checks are fine as they stand. `Ui` lives elsewhere and serves every test class, so I leave it alone. The weakness lies in how these few assertions consume their values, and that is where the fix belongs. No check is loosened. Every condition stays exactly as strict, and the notice test gains one extra precondition.

Two examples. First, the backup folder is missing. Today the test fails with NoSuchFileException on the `backup` path. After the change it fails with "no backup folder next to the database: " plus that path. Second, the folder holds only `2024_prod.db`. Today the report is a bare false. Afterwards it is "no *_test.db backup among [2024_prod.db]". In the passing case all four tests behave as before, because the messages are only built into the failure report. The only new checks are the folder check and the non-empty mailbox check, and both must hold for the existing lines to work anyway. `toList()` on a stream needs a recent JDK, which the file's use of `var` and record accessors suggests is in place.

@@ -62,7 +62,8 @@
 		Ui.now(() -> tabs.getMainTabs().setSelectedIndex(0));
 		openUserDetails(tabs);
 		Ui.waitUntil(() -> view.getUpdateNow().isVisible(), "the update offer");
-		assertTrue(view.getUpdateNow().getText().contains("latest version 9.9"));
+		String offer = view.getUpdateNow().getText();
+		assertTrue(offer.contains("latest version 9.9"), "the update offer names another version: " + offer);
 	}
 
 	@Test
@@ -91,15 +92,18 @@
 		String otp = App.lastOtp(mail, "office@asha.example");
 		Ui.now(() -> view.getEmailOTPTf().setText(otp));
 		Ui.click(view.getUpdateBtn());
-		assertTrue(Ui.ok().startsWith("the update is done !"));
+		String done = Ui.ok();
+		assertTrue(done.startsWith("the update is done !"), "unexpected answer to the update: " + done);
 		UserDetails saved = new UserDetailsServiceImpl().loadUserDetails();
-		assertEquals("5 FC Road, Pune", saved.address());
-		assertEquals("9123456780", saved.mobileNo());
-		assertEquals("office@asha.example", saved.email());
+		assertEquals("5 FC Road, Pune", saved.address(), "saved address");
+		assertEquals("9123456780", saved.mobileNo(), "saved mobile");
+		assertEquals("office@asha.example", saved.email(), "saved email");
 		MimeMessage[] product = mail.getReceivedMessagesForDomain("product@vendor.example");
+		assertTrue(product.length > 0, "no notice of the update reached the product mailbox");
 		MimeMessage notice = product[product.length - 1];
-		assertEquals("user details has been updated " + saved.clientId(), notice.getSubject());
-		assertTrue(GreenMailUtil.getBody(notice).contains("office@asha.example"));
+		assertEquals("user details has been updated " + saved.clientId(), notice.getSubject(), "subject of the notice");
+		String body = GreenMailUtil.getBody(notice);
+		assertTrue(body.contains("office@asha.example"), "the notice does not carry the new email: " + body);
 	}
 
 	private static String update(UserDetailsView view, String address, String mobile, String email, String otp) {
@@ -133,7 +137,9 @@
 		assertEquals("New password and confirm Password does not match ", Ui.ok());
 		Ui.now(() -> view.getConfirmPasswordField().setText("newpass2"));
 		Ui.click(view.getUpdatePasswordBtn());
-		assertTrue(Ui.ok().startsWith("Password changed successfully"));
+		String changed = Ui.ok();
+		assertTrue(changed.startsWith("Password changed successfully"),
+				"unexpected answer to the password change: " + changed);
 
 		App.open();
 		App.signIn("newpass2");
@@ -165,8 +171,11 @@
 		Ui.click(view.getBackupBtn());
 		assertEquals("Backup created successfully", Ui.ok());
 		Path db = Path.of(AppUtility.getSetting("res.db.file"));
-		try (var files = Files.list(db.getParent().resolve("backup"))) {
-			assertTrue(files.anyMatch(f -> f.getFileName().toString().endsWith("_test.db")));
+		Path backups = db.getParent().resolve("backup");
+		assertTrue(Files.isDirectory(backups), "no backup folder next to the database: " + backups);
+		try (var files = Files.list(backups)) {
+			var names = files.map(f -> f.getFileName().toString()).toList();
+			assertTrue(names.stream().anyMatch(n -> n.endsWith("_test.db")), "no *_test.db backup among " + names);
 		}
 	}
 }
